In the edit-room device list, what a row looks like is decided outside the row's own holder: the adapter's bind step reaches into the holder's private views to set the name, badge and icon. Two of those views are named for adding a device, although these rows carry a delete badge, and the badge visibility sits in a local called `type`, right beside the device's own type. Please tidy this so the row's display rules live together under names that match what they show. Nothing the user sees should change, and existing callers must keep working.

Today `onBindViewHolder` fetches the `Device`, checks it for null, and then does all the display work itself. It sets the text on `holder.tv_item_add_device`, the visibility on `holder.img_item_device_status` and the image on `holder.img_item_add_device`. Those three fields are private to `EditRoomDeviceViewHolder`, so the code only compiles because Java lets an outer class read the private members of a nested one. The holder looks its views up, gives the badge its fixed delete image, and then has no say in what else goes into them.

The names make this harder to follow. `img_item_add_device` is looked up from `R.id.img_item_device_ic`, and `tv_item_add_device` from `R.id.tv_item_device_name`, while the badge on these rows is given `R.drawable.edit_room_delete`. Reading the bind code, I have to go back to the constructor to learn that the "add device" image is the device's icon and not some add button. The badge field already matches its id, so the other two are the odd ones out.

The local `int type` is a second trap. It holds `View.GONE` or `View.VISIBLE`, and two lines later `itemDeviceBean.getType()` supplies a real device type to `DeviceTypeUtils.getDeviceImage`. Two different meanings of the same word in one short block invite someone to pass the wrong one, and since the local is an `int`, the compiler may well not object.

I want a `bind` method on the holder that takes the device and a boolean saying whether the delete badge shows. The adapter keeps what belongs to it: finding the entry for a position, skipping null entries, and turning `roomMain` into that boolean as `!roomMain`. I considered only renaming the local and the fields in place, but the adapter would still be writing into the holder's private views. I also considered handing `roomMain` straight to the holder, but then a row would have to know about the page it sits on, when all it needs to know is whether the badge is visible.

With the views used only inside the holder, I can rename the two misleading fields to `img_item_device_ic` and `tv_item_device_name`, matching their ids. They are private, so no class outside this adapter can depend on the old names. All three fields can also become final, because each is assigned exactly once in the constructor. `EditRoomActivity` builds the adapter with a list, itself and a context, then calls `setRoomMain(true)`; neither call is affected.

Two inputs show that the display holds. With `roomMain` true and a device whose name is null, the present lines put an empty string in the name view and compute `View.GONE` for the badge; afterwards `showDelete` is false, the badge is again `View.GONE`, and the text is again empty. With `roomMain` false and a device named "Lamp", both versions show "Lamp" with the badge `View.VISIBLE`. The icon comes from the same `getDeviceImage` call on the same type in either case.

Recycling is the edge case to respect. All three views must be written on every bind, and the visibility must be set in both directions, or a reused row would show leftovers from an earlier device. A null entry is the exception: it is skipped and the row keeps its old content, so I leave that check in the adapter exactly where it is. The constructor also tolerates a layout without the badge view, whereas binding a real device does not. That mismatch exists now, and I leave it alone, because altering it would be a change of behaviour and not a tidy-up.

A test should pin down the four combinations of named or null-named device with the badge shown or hidden. It should also bind one holder twice, first with a named device and a visible badge, then with a null name and a hidden badge, and check that no text or badge survives. That second case guards the rule most easily broken by someone later adding an early return to `bind`.

@@ -61,15 +61,7 @@
         // A null entry still counts as a row, but binding skips it, leaving whatever name, icon
         // and badge the recycled holder showed before.
         if (itemDeviceBean != null) {
-            // A missing name is shown as an empty string, which also clears the text left by a
-            // previous row.
-            holder.tv_item_add_device.setText(itemDeviceBean.getDeviceName() == null ? "" : itemDeviceBean.getDeviceName());
-            // Visibility is set on every bind, in both directions, so recycled holders always
-            // follow the current flag.
-            int type = roomMain ? View.GONE : View.VISIBLE;
-            holder.img_item_device_status.setVisibility(type);
-            int deviceImage = DeviceTypeUtils.getDeviceImage(itemDeviceBean.getType());
-            holder.img_item_add_device.setImageResource(deviceImage);
+            holder.bind(itemDeviceBean, !roomMain);
         }
     }
 
@@ -79,20 +71,20 @@
     }
 
     static class EditRoomDeviceViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img_item_add_device;
-        private ImageView img_item_device_status;
-        private TextView tv_item_add_device;
+        private final ImageView img_item_device_ic;
+        private final ImageView img_item_device_status;
+        private final TextView tv_item_device_name;
 
         public EditRoomDeviceViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
-            img_item_add_device = itemView.findViewById(R.id.img_item_device_ic);
+            img_item_device_ic = itemView.findViewById(R.id.img_item_device_ic);
             img_item_device_status = itemView.findViewById(R.id.img_item_device_status);
             // Guarded because findViewById returns null when the inflated layout lacks the badge
             // id.
             if (img_item_device_status != null) {
                 img_item_device_status.setImageResource(R.drawable.edit_room_delete);
             }
-            tv_item_add_device = itemView.findViewById(R.id.tv_item_device_name);
+            tv_item_device_name = itemView.findViewById(R.id.tv_item_device_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,5 +94,23 @@
                 }
             });
         }
+
+        /**
+         * Shows one device in this row. Every view is set on each call, because a recycled holder
+         * still carries what the previous row left in it.
+         *
+         * @param device     the device to show
+         * @param showDelete whether the delete badge is visible
+         */
+        void bind(@NonNull Device device, boolean showDelete) {
+            // A missing name is shown as an empty string, which also clears the text left by a
+            // previous row.
+            String deviceName = device.getDeviceName();
+            tv_item_device_name.setText(deviceName == null ? "" : deviceName);
+            // Set in both directions, so a recycled badge never keeps its earlier state.
+            img_item_device_status.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            int deviceImage = DeviceTypeUtils.getDeviceImage(device.getType());
+            img_item_device_ic.setImageResource(deviceImage);
+        }
     }
 }
